The payee widget only ever writes into its three views and never clears them. These widgets sit in list rows that get reused, so a row whose field has no payee, an empty "[]" value, or an unparsable value keeps showing the previous row's payee. The bank field is editable, but nothing can read back what is shown or learn that the user changed the bank. Each binding should start from empty views. Callers should be able to ask whether a payee was decoded, read the shown name, bank and account, and be told when the user edits the bank.

Right now `setDate` stores the field bean and looks at `bean.get__config__().getDefaultValue()`. The value is decoded only if it is non-empty and is neither `[]` nor an empty JSON string literal. In that case Gson turns it into a `PayeeBean` and the three views get the payee name, the bank deposit and the account. In every other path the method touches nothing. That covers the skipped values, a null result from Gson, and any exception the empty catch swallows. The comment inside the try says as much: the views are left unchanged.

That is harmless on a view used once, but this widget is bound from a list adapter, in the holder for payee rows, which calls `setDate(list.get(position))` each time a row is bound. Rows get recycled, so "unchanged" really means "still showing whatever the last field bound to this view had". That is the root of the stale-data problem. It is not a parsing bug. The method just has no starting state.

Here is a concrete case. Suppose a row is bound first to a field whose default value decodes to a payee, and the same view is then rebound to a field whose default value is `[]`. Today the second binding fails the guard, skips the decode, and the name, bank and account of the first payee stay on screen. A default value of `{` behaves the same way. Gson throws, the catch eats it, and the old text remains. With the change, both bindings first blank all three views. The `[]` row and the `{` row then show empty fields, and `hasPayee()` returns false for both.

The fix I want is to clear at the top of `setDate` and not only in the failure branches. The skip conditions, the null check and the catch are three separate exits. Clearing first means every one of them ends in the same defined state, and I don't have to touch the guard or the parse logic. I also keep the decoded `PayeeBean` in a field, reset to null at the same point and set only when Gson returns something. A caller can then tell a real but blank payee apart from no payee at all.

The second gap is reading values back. `et_bank` is an `EditText` while name and account are plain `TextView`s, so the layout clearly means the bank to be adjustable. Yet the class exposes no way to get the text out, and the header comment states there is no change callback. I'm adding getters that return the current text of each view, so the bank reflects any edit. I'm also adding a small listener interface with a setter, notified from a `TextWatcher` on `et_bank` with the bound field and the new bank text. I considered writing edits back into the config's default value, but that would mean calling setters on types defined elsewhere that this class has never used, and it would change stored data. Reporting the edit and letting the owner decide is the safer shape.

One trap comes with the watcher. `setDate` itself calls `setText` on `et_bank`, both to clear it and to fill it, and each call fires `afterTextChanged`. Without a guard, every bind would report one or two bank "changes" that the user never made, and during adapter binding that would cause spurious callbacks. A `binding` flag is set before the clearing and reset in a `finally`, and the watcher ignores changes while it is set. Using `finally` matters because the catch swallows exceptions. If the flag were reset only on the normal path, a malformed value would leave it stuck at true and silence all later edits.

Callers keep working as before. The adapter calls only `setDate` with a field bean, and the binding class only looks the view up by type. Neither signature changes, and with no listener set the watcher does nothing. The only visible behaviour change is the one the task asks for: rebinding now blanks the views instead of keeping old text. The header comment currently says there is no change callback and that no other code writes the views, and both become false, so I rewrite it. The inline comment about a failure "leaving the views unchanged" has to say "empty" instead.

Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils`. The getters return `toString()` of the view text, so they never return null. An empty field reads as an empty string.

A test should bind a valid payee and then `[]` to the same view, and check that all three getters return empty strings and `hasPayee()` is false. It should do the same with a malformed value, to cover the exception path. With a listener attached, it should check that `setDate` alone never fires it, including when the bind throws. It should also check that typing into `et_bank` afterwards fires it once per change, with the bound bean and the new text. Finally, `getBankDeposit()` after an edit should return the edited text, not the decoded one.

@@ -1,12 +1,16 @@
 /*
- * Shows a payee's name, bank and account number from view_payee2, with no label, required marker
- * or change callback. setDate decodes the field config's default value as a PayeeBean with Gson
- * and copies its three values into the views, which no other code here writes.
+ * Shows a payee's name, bank and account number from view_payee2, with no label or required
+ * marker. setDate first clears the three views, so a reused view never keeps an earlier payee,
+ * then decodes the field config's default value as a PayeeBean with Gson and copies its values
+ * into them. The bank is editable: user edits are reported to an optional OnBankChangedListener,
+ * and the getters return what the views show now.
  */
 package com.evvalio.oa.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -31,6 +35,19 @@
     private TextView et_name;
     private TextView et_bank_no;
     private EditText et_bank;
+    /**
+     * The payee decoded by the last setDate, or null if nothing could be decoded.
+     */
+    private PayeeBean payee;
+    private OnBankChangedListener listener;
+    /**
+     * True while setDate writes the views, so programmatic text is not reported as a user edit.
+     */
+    private boolean binding;
+
+    public interface OnBankChangedListener {
+        void onBankChanged(ShowDetailResult.FieldBean field, String bank);
+    }
 
 
     public PayeeView2(Context context, AttributeSet attrs, int defStyle) {
@@ -54,23 +71,45 @@
         et_name = findViewById(R.id.et_name);
         et_bank_no = findViewById(R.id.et_bank_no);
         et_bank = findViewById(R.id.et_bank);
+        et_bank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding && listener != null) {
+                    listener.onBankChanged(bean, s.toString());
+                }
+            }
+        });
 
     }
 
 
     public void setDate(ShowDetailResult.FieldBean date) {
         bean = date;
+        payee = null;
+        binding = true;
+        et_name.setText("");
+        et_bank.setText("");
+        et_bank_no.setText("");
 
         try {
             // Empty values, "[]" and an empty JSON string literal are not decoded, and a parse
             // failure or any other exception is swallowed by the catch, leaving the views
-            // unchanged.
+            // empty.
             if (!TextUtils.isEmpty(bean.get__config__().getDefaultValue()) && !"[]".equals(bean.get__config__().getDefaultValue()) && !"\"\"".equals(bean.get__config__().getDefaultValue())) {
                 Type tToken = new TypeToken<PayeeBean>() {
                 }.getType();
                 Gson gson = new Gson();
                 PayeeBean selectbean = gson.fromJson(bean.get__config__().getDefaultValue(), tToken);
                 if (selectbean != null) {
+                    payee = selectbean;
                     et_name.setText(selectbean.getPayeeName());
                     et_bank.setText(selectbean.getBankDepositL());
                     et_bank_no.setText(selectbean.getPayeeAccount());
@@ -79,7 +118,29 @@
 
 
         } catch (Exception e) {
+        } finally {
+            binding = false;
         }
     }
 
+    public boolean hasPayee() {
+        return payee != null;
+    }
+
+    public String getPayeeName() {
+        return et_name.getText().toString();
+    }
+
+    public String getBankDeposit() {
+        return et_bank.getText().toString();
+    }
+
+    public String getPayeeAccount() {
+        return et_bank_no.getText().toString();
+    }
+
+    public void setOnBankChangedListener(OnBankChangedListener listener) {
+        this.listener = listener;
+    }
+
 }
